In the filtered layout of the module list screen, the list of shown modules is built afresh on every pass. The content object depends on that list, so it can be rebuilt each time even when no module has changed, although the header says it is rebuilt only when an input changes. The fixed titles are also collected again for every module checked. Unchanged modules should leave the content object alone, and a real change in the shown modules must still get through, including one made inside the same list. Which modules appear, and their order, must stay the same.

The filtered branch walks `this.modules` on every pass, puts the matching entries into a new `ArrayList` called `shownModules`, and then hands that list to `composer.h` as one of three inputs that decide whether the stored `SwitchLambda` can be reused. The intention is clear from the header comment, which says the content object is kept by the composer and rebuilt only when an input changes. The trouble is that one of those inputs is never the same object twice.

Whether that matters depends on how `composer.h` compares. The check uses `composer.f` for the single `ModuleInfo` and `composer.h` for the two lists, which suggests that the two methods compare differently, and `h` is probably the one that compares by reference. If so, `inputsChanged` is true on every pass in this branch, a new `SwitchLambda` is made every time, and the stored one is never used. I infer this from how the calls are split, so it still has to be checked against the composer itself. If `h` turns out to compare by equality, holding the list steady does no harm.

Take `modules` holding three entries titled "搜索", "设置" and "收藏". The first pass produces a list with "搜索" and "收藏". The second pass, with nothing changed, produces another list with the same two entries. The two lists are equal but are different objects, so under a reference comparison the present lines report a change and construct a new `SwitchLambda` for identical content.

With the new lines, the second pass still filters and still gets a fresh two-entry list, but `keepWhileEqual` then reads the list stored on the first pass, finds it equal and returns the stored one. `composer.h` now receives the same object it received before, so this input no longer reports a change. If the module and the selection are also unchanged, the stored `SwitchLambda` is reused.

The obvious alternative is to remember the filtered list against `this.modules`, and filter again only when `composer.h(this.modules)` says so. That would save the loop as well, but it is risky. `modules` is a plain `List`, and if its owner adds an entry to the same object, a reference check sees nothing and the screen goes on showing the old selection of modules. Today's code picks such an addition up because it filters every time, and I do not want to trade a wasted rebuild for a stale screen.

So I keep filtering on every pass and compare results instead. Suppose "播放历史" is appended in place to the list above. The present lines produce three shown entries, and so do the new ones: the fresh list is not equal to the stored two-entry list, so `keepWhileEqual` stores the fresh one and returns it, `composer.h` sees a different list, and the content is rebuilt. If an entry titled "关于" is appended instead, the filter drops it, the result equals the stored list, and nothing is rebuilt, which is right because nothing shown has changed.

I also considered replacing `composer.h` with `composer.f` for this one input. That is a shorter change, but it rests on `f` comparing lists by content, and it would leave the reader wondering why one list is checked differently from the `selection` list beside it. Settling the list before it reaches the check leaves the `inputsChanged` line exactly as it is and works with either kind of comparison.

The stored value needs some care. The surrounding code treats `v0.l.a` as the sign that nothing has been stored yet. I do not need a separate test for it, because I call `fresh.equals(kept)` and an `ArrayList` is equal only to another list with equal elements in the same order. The sentinel is presumably not a list, so the first pass falls through to `composer.f0(fresh)`, just as the existing store does for the `SwitchLambda`. An empty result works too: an empty list equals a stored empty list and is reused.

The composer's reads look positional, so the new read has to happen once per pass at a fixed place. I put it right after the branch opens with `composer.V(1956391211)`, before the modifier is built, and it runs unconditionally there. Only the write is conditional, which is the same shape that the existing pair of `composer.L()` and `composer.f0(value)` has.

Equality of the lists relies on `ModuleInfo` equality. If that class compares by identity, new module objects still cause a rebuild, as they should. If it compares by value, a list of equal modules counts as unchanged, which is probably how `composer.f(module)` already treats the single module. The one case to watch is a `ModuleInfo` altered in place: the same object equals itself, so the content object is kept. That object is still the one in the list, but whether a redraw follows then depends on the code that reads it.

Since the filter goes on running every pass, it should be cheap. At present `a.a_2.c0` is called with a new six-element array for each module inside the loop condition. A single `FILTERED_TITLES` set, built once, replaces that. I use a `HashSet` rather than an immutable factory set because asking it about a null title simply returns false instead of throwing. The six titles are copied unchanged and the loop still appends in list order, so the visible modules and their order are the same.

A test should drive the filtered layout twice with the same modules and assert that the content object passed on is the same instance both times. A second case should add a module with one of the fixed titles to the same list between passes and assert that a new content object arrives. A third should add one with another title and assert that the instance is kept. The constructor and both `f` methods keep their signatures, so the menu code that creates this screen needs no change.

@@ -4,7 +4,9 @@
  * content built by a SwitchLambda. The other layout shows items through a ModuleListContent built
  * from the list state, the selection and four callbacks. In both branches the content object is
  * kept by the composer, rebuilt only when an input changes, and then passed to ya.a_2.d with a
- * modifier, padding and spacing.
+ * modifier, padding and spacing. The filtered layout picks its modules again on every pass, but
+ * keeps the previous list while the result is equal to it, so that unchanged modules do not count
+ * as a changed input.
  */
 package app.menu2;
 
@@ -16,7 +18,10 @@
 import ha.y_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.focus.Padding;
 
@@ -25,6 +30,10 @@
 import v0.o_2;
 
 public final class ModuleListScreen implements va.g_2 {
+    // Titles of the modules that the filtered layout shows; all others are hidden there.
+    private static final Set<String> FILTERED_TITLES = new HashSet<>(Arrays.asList(
+            "全部频道", "收藏", "播放历史", "搜索", "链接播放", "本地播放"));
+
     public final Padding listState;
     public final ModuleInfo module;
     public final List modules;
@@ -64,16 +73,9 @@
         if ((changed & 0x81) != 128 || !composer.C()) {
             if (this.filterEnabled) {
                 composer.V(1956391211);
-                List list = this.modules;
-                final ArrayList shownModules = new ArrayList();
-                // Keeps list order; a module stays when the collection built from the six fixed
-                // titles contains its title, so any other title is hidden.
-                for (Object obj : list) {
-                    ModuleInfo moduleInfo = (ModuleInfo) obj;
-                    if (a.a_2.c0(new String[]{"全部频道", "收藏", "播放历史", "搜索", "链接播放", "本地播放"}).contains(moduleInfo.title)) {
-                        shownModules.add(obj);
-                    }
-                }
+                // Filtered on every pass, so a module added to the same list object is noticed,
+                // but the list from the previous pass is used again while the result is equal.
+                final ArrayList shownModules = keepWhileEqual(pickShownModules(this.modules), composer);
                 h1.o_2 modifier = androidx.compose.foundation.layout.d_2.d(h1.l.a, 1.0F);
                 float horizontal = 20;
                 // 20 left and right, 12 on top, bottom taken from ScreenComponents.responsiveWidth.
@@ -86,7 +88,8 @@
                 boolean inputsChanged = composer.f(module) | composer.h(shownModules) | composer.h(selection);
                 Object value = composer.L();
                 // A new SwitchLambda is made when an input changed or the stored value is v0.l.a;
-                // otherwise the stored one is reused.
+                // otherwise the stored one is reused. shownModules counts as changed only when its
+                // contents differ, because an equal list was already swapped for the kept one.
                 if (inputsChanged || value == v0.l.a) {
                     value = new SwitchLambda(module, shownModules, selection, 10);
                     composer.f0(value);
@@ -114,4 +117,29 @@
         }
         return y_2.a;
     }
+
+    // Picks the modules for the filtered layout. Keeps list order; a module stays when
+    // FILTERED_TITLES contains its title.
+    private static ArrayList pickShownModules(List modules) {
+        ArrayList shown = new ArrayList();
+        for (Object obj : modules) {
+            ModuleInfo moduleInfo = (ModuleInfo) obj;
+            if (FILTERED_TITLES.contains(moduleInfo.title)) {
+                shown.add(obj);
+            }
+        }
+        return shown;
+    }
+
+    // Returns the list stored by the composer when it equals the fresh one, so that callers get
+    // the same object from pass to pass. Otherwise, as on the first pass, the fresh list is stored
+    // and returned. Must be called once per pass at a fixed place, since it reads the composer.
+    private static ArrayList keepWhileEqual(ArrayList fresh, o_2 composer) {
+        Object kept = composer.L();
+        if (fresh.equals(kept)) {
+            return (ArrayList) kept;
+        }
+        composer.f0(fresh);
+        return fresh;
+    }
 }
